Adrenaline behaves the same at every level. The helmet's enchantment level is read, but it only decides whether the enchantment is present. A level II or III helmet still triggers at exactly 8.0 health and gives both effects at the lowest strength. Higher levels should matter: each extra level should kick in a little earlier and give stronger effects, with a more visible burst on activation. Level I must behave exactly as it does now. Absurd levels granted by commands should not push the threshold up to full health.

Right now onPlayerTick reads the Adrenaline level from the helmet slot through EnchantmentHelper.m_44843_ and stores it in `level`. The only use of `level` is the `level <= 0` early return. Past that check the health test is the hard-coded `player.m_21223_() <= 8.0F`. Both MobEffectInstance constructions pass a literal amplifier of 0, and the activation burst always spawns 15 particles. An enchantment registered with more than one level therefore has levels that do nothing. That is the gap to close.

The feature is to derive three things from the level: the health threshold, the effect amplifier and the size of the particle burst. I want level I to stay the current behaviour exactly. That means threshold 8.0, amplifier 0 and 15 particles. Anyone who already has a level I helmet should notice no difference.

For the threshold I use a base of 8.0 plus 2.0 per level above one. Level I gives 8.0, level II gives 10.0 and level III gives 12.0. The amplifier is the level minus one, so 0, 1 and 2. The particle count becomes 15 times the level, so 15, 30 and 45. All three are linear and easy to explain in the class comment. The two threshold numbers go into named constants next to ADRENALINE_ACTIVE, so they are not scattered as magic numbers.

Levels beyond what the enchantment normally allows are the edge case that needs care. Commands or other mods can put a level 10 or 255 enchantment on a helmet. With an unclamped linear threshold, level 10 would trigger at 26.0 health, which is above a default player's maximum of 20. The effects would then be on permanently, at amplifier 9. So I clamp the level first with `Math.min(level, MAX_SCALED_LEVEL)`, using 3 as the cap, and compute everything from that `scaledLevel`. I considered scaling the threshold as a fraction of maximum health instead. That would change level I, because 8.0 is a fixed number today, and it would bring in a call the file does not use yet. A clamp on the level is smaller and keeps the existing number.

The amplifier and threshold live in two small private static helpers, getHealthThreshold and getAmplifier, placed at the bottom of the class. The tick handler then reads as "compute threshold and amplifier, then compare". The particle count stays inline as `15 * scaledLevel`, because it is used once, right at the m_8767_ call. The `level <= 0` early return stays before the clamp, so `scaledLevel` is always at least 1 where it is used. That keeps getAmplifier non-negative without needing its own guard.

Examples. Take a level II helmet at 9.0 health. Today `9.0 <= 8.0` is false, so the else branch clears the flag and nothing is applied. With the new lines the threshold is 10.0, so `activate` is true. Both effects are applied for 40 ticks at amplifier 1. If the flag was false, 30 particles and the sound play. Now take a level I helmet at exactly 8.0. Today `8.0 <= 8.0` is true, amplifier 0, 15 particles. With the new lines the threshold is `8.0 + 2.0 * 0`, which is 8.0, the amplifier is 0 and the count is 15. The result is identical. A level 7 helmet clamps to 3, giving threshold 12.0, amplifier 2 and 45 particles.

Effects are reapplied every tick, which interacts with amplifiers. If a player swaps a level III helmet for a level I helmet while both are active, the next tick applies amplifier-0 instances. The existing amplifier-2 ones probably stay in force for their remaining duration, because applying a weaker effect does not replace a stronger running one. At most that is the 40 ticks the existing comment already warns about. That comment stays true as written, since the duration literal is unchanged. Swapping upward applies the stronger effect on the very next tick.

The persistent flag logic does not change. It is still set to true on every active tick and cleared when the helmet lacks the enchantment or health is above the threshold. The threshold now depends on the level, and a helmet swap can move the player across it. Swapping from level III to level I at 11.0 health clears the flag and stops reapplying effects. Swapping back replays the burst. That matches the existing rule that putting the helmet back on while low counts as a fresh activation. The stored key "AdrenalineActive" and its boolean meaning stay the same, so saved player data keeps working.

Some comments become false and need mending. The class Javadoc says the effects apply when m_21223_() is 8.0 or less. It should now describe the per-level threshold, amplifier and cap. The else-branch comment talks about "the next drop to 8.0 or below" and should refer to the threshold instead. The French comment above the particle block still describes what happens (particles and sound only at the start), so it stays.

Nothing outside this class appears to reference it. It is a static event subscriber, so there is no caller contract to keep beyond the event handler signature, and that does not change. The new constants and helpers are private.

A test should check several things. Level I activates at 8.0 and not at 8.5, with amplifier 0. Level II activates at 10.0 and not at 10.5, with amplifier 1. Level III and any higher level activate at 12.0 with amplifier 2. The first active tick spawns 15 times the clamped level of particles, and later active ticks spawn none. A helmet without the enchantment clears the flag regardless of health.

@@ -16,13 +16,24 @@
 
 /**
  * Runs at the end of each server-side player tick. While the helmet carries Adrenaline and
- * m_21223_() is 8.0 or less, both effects are reapplied every tick. The flag remembers whether the
- * previous tick was already active.
+ * m_21223_() is at or below the level's threshold, both effects are reapplied every tick. Level I
+ * triggers at 8.0 with amplifier 0 and 15 particles; each further level raises the threshold by
+ * 2.0, the amplifier by one and the particle burst by 15, up to level III (12.0, amplifier 2,
+ * 45 particles). Higher levels behave like level III. The flag remembers whether the previous
+ * tick was already active.
  */
 @Mod.EventBusSubscriber
 public class AdrenalineCode {
 
     private static final String ADRENALINE_ACTIVE = "AdrenalineActive";
+
+    // Health threshold at level I; each further level adds THRESHOLD_PER_LEVEL.
+    private static final float BASE_THRESHOLD = 8.0F;
+    private static final float THRESHOLD_PER_LEVEL = 2.0F;
+
+    // Levels above this one (e.g. granted by commands) are treated as this level, so the
+    // threshold cannot climb past a player's usual health.
+    private static final int MAX_SCALED_LEVEL = 3;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -48,7 +59,12 @@
             return;
         }
 
-        boolean activate = player.m_21223_() <= 8.0F;
+        // level is at least 1 here, so scaledLevel is between 1 and MAX_SCALED_LEVEL.
+        int scaledLevel = Math.min(level, MAX_SCALED_LEVEL);
+        float threshold = getHealthThreshold(scaledLevel);
+        int amplifier = getAmplifier(scaledLevel);
+
+        boolean activate = player.m_21223_() <= threshold;
         boolean wasActive = player.getPersistentData().m_128471_(ADRENALINE_ACTIVE);
 
         if(activate) {
@@ -58,7 +74,7 @@
             player.m_7292_(new MobEffectInstance(
                     MobEffects.f_19600_,
                     40,
-                    0,
+                    amplifier,
                     false,
                     false
             ));
@@ -66,7 +82,7 @@
             player.m_7292_(new MobEffectInstance(
                     MobEffects.f_19596_,
                     40,
-                    0,
+                    amplifier,
                     false,
                     false
             ));
@@ -79,7 +95,7 @@
                         player.m_20185_(),
                         player.m_20186_() + 1.0,
                         player.m_20189_(),
-                        15,
+                        15 * scaledLevel,
                         0.4,
                         0.5,
                         0.4,
@@ -100,9 +116,19 @@
 
         } else {
 
-            // Resetting the flag is what lets the next drop to 8.0 or below replay the particles
-            // and sound.
+            // Resetting the flag is what lets the next drop to the threshold or below replay the
+            // particles and sound.
             player.getPersistentData().m_128379_(ADRENALINE_ACTIVE, false);
         }
     }
+
+    // Level I gives BASE_THRESHOLD; each level above adds THRESHOLD_PER_LEVEL.
+    private static float getHealthThreshold(int scaledLevel) {
+        return BASE_THRESHOLD + THRESHOLD_PER_LEVEL * (scaledLevel - 1);
+    }
+
+    // Level I gives amplifier 0, matching the base strength of both effects.
+    private static int getAmplifier(int scaledLevel) {
+        return scaledLevel - 1;
+    }
 }
